The gallery decodes every drawable at exactly half its size, whatever the device. The constructor measures the display but never uses the result. On a large screen, modest images come out blurry. On a small screen, very large images still decode far bigger than they can ever be shown, which wastes memory.

The decode size should follow the display, so each image keeps only the detail the screen can use. Screens that show the gallery smaller than the default should be able to give their own size through setImageTargetSize, and images already on screen should redraw when that size changes.

Today getView resolves the "dafile" name to a drawable id and decodes it with a BitmapFactory.Options whose inSampleSize is hard-coded to 2. Every image therefore loses half its width and half its height, whether it is a 400x300 icon or a photo several thousand pixels wide. The constructor already builds a DisplayMetrics and fills it from the WindowManager's default display, but the metrics object is a local that is thrown away at the end of the constructor. The information needed for a sensible choice is gathered and then ignored, and that is the gap I want to close.

The fix is to decode each drawable at the coarsest power-of-two reduction that still leaves it at least as large as a target area. The default target comes from the metrics the constructor already reads: half the display width and half the display height, each clamped to at least 1. I keep those two numbers in new fields, mTargetWidth and mTargetHeight, so getView can reach them.

Half the display is a reasonable default for a gallery item. The image sits above a label inside a row that rarely spans the whole screen. Callers whose layout shows the image smaller can narrow the target through a public setter, setImageTargetSize(width, height). The setter stores both values and calls notifyDataSetChanged, which BaseAdapter already provides, so views on screen are rebuilt at the new size. It rejects a width or height of zero or less with an IllegalArgumentException. A zero target would break the sizing loop, because integer division would keep yielding a value of at least zero, and the sample size would double until it overflowed.

I considered simply picking a better constant than 2, or deriving one sample size from the display alone. Both ignore the thing that actually varies: the drawables named in the JSON can be of any size. The only way to pick a per-image reduction is to know each image's dimensions. BitmapFactory offers that cheaply: decoding with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. The new private helper, computeSampleSize, does that bounds-only decode with a fresh Options object and then runs the usual loop. Starting from 1, it doubles the sample size while both width / (sampleSize * 2) and height / (sampleSize * 2) are still at or above their targets. Staying with powers of two matches how the decoder treats inSampleSize most efficiently.

Two examples, on a display whose metrics give a 540x960 target. An 800x600 drawable today decodes to 400x300. Under the new rule, the first test is 800/2 = 400 against 540, which fails, so the sample size stays 1 and the bitmap comes out at its full 800x600. A 2400x3200 drawable today decodes to 1200x1600. Under the new rule, 2400/2 = 1200 and 3200/2 = 1600 both clear their targets, so the size doubles to 2. Then 2400/4 = 600 clears 540, but 3200/4 = 800 falls short of 960, so the loop stops at 2 and the result is again 1200x1600. Small images gain detail, and large ones are only reduced as far as the target allows. An image several times larger in both directions than the target would go to 4 or 8.

The loop requires both dimensions to stay at or above the target before it doubles. Reducing as soon as either side had room would let the other side drop below what the view needs. The condition errs towards a larger bitmap rather than a blurrier one.

There is an edge case when the bounds cannot be read. If getIdentifier finds nothing for a "dafile" name, which also happens when the key is missing and fileSalita stays empty, the id is 0. BitmapFactory.decodeResource swallows the resulting lookup failure, so the bounds stay at zero or below. In that case computeSampleSize returns 2, the same value used today. The real decode then behaves exactly as now, presumably returning null, and setImageBitmap receives null as it already does in that situation. No new exception path enters getView.

One subtlety is density scaling. The bounds pass and the real decode use Options with the same defaults apart from inJustDecodeBounds and inSampleSize. The measured size is therefore probably the density-scaled size the decoder would produce, and the sample size is picked against roughly what ends up on screen. That is close enough for choosing a power of two. I do not want to add density handling that this adapter never had.

The bounds pass costs an extra open of the resource stream per getView call. It reads only the image header, not the pixels, so it is small next to the full decode that follows. I am not adding any caching of the result; that would be a separate concern.

Other places need to change so nothing becomes false. The comment above the decode claims a sample size of 2 halves each dimension and gives the 800x600 to 400x300 example, which no longer describes what happens. It gets replaced by a comment with the two examples above. The class header says the image is decoded "at reduced size", and it needs to say the size is fitted to the display or to a size the caller sets. Everything else stays as it is: the position field, getItem, getItemId, the fallback inflation, the label text and the empty getSalita.

For callers, the constructor signature is unchanged and existing construction keeps working. The visible difference is in bitmap size. Images smaller than roughly twice the target now decode at full resolution instead of half, and very large images may be reduced by 4 or more instead of 2. setImageTargetSize is the only new public member.

A test should pin down computeSampleSize for a few known drawables. A target of 540x960 with an 800x600 image should yield 1, and with a 2400x3200 image should yield 2. It should also check that an unknown resource id yields 2. setImageTargetSize should throw for 0 or negative values and accept 1x1, with which a 4000x4000 image should reduce all the way to 2048. Checking that the loop stops at the first power of two where either dimension would fall below its target guards against an accidental switch from "and" to "or".

@@ -1,8 +1,8 @@
 /*
  * Feeds a gallery from a JSON array of objects, each giving a drawable name under "dafile" and a
  * label under "nome". For each position getView reads that object, resolves the name to a drawable
- * in the app package, decodes it at reduced size and shows it above the label. getItem hands back
- * the raw array element.
+ * in the app package, decodes it at a size fitted to the display (or to a size the caller sets)
+ * and shows it above the label. getItem hands back the raw array element.
  */
 package brilavik.general.adapter;
 
@@ -33,6 +33,11 @@
   
   private JSONArray mStageArray;
   private int position;
+  
+  // Width and height, in pixels, that a decoded gallery image must still cover; the sample size
+  // is chosen so the bitmap does not fall below either of them.
+  private int mTargetWidth;
+  private int mTargetHeight;
 
   public SaliteDetailGalleryAdapter(Context context, JSONArray stageArray) {
     
@@ -42,6 +47,9 @@
     DisplayMetrics metrics = new DisplayMetrics();
     WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
     wm.getDefaultDisplay().getMetrics(metrics);
+    // By default an image is decoded to cover half the display in each direction.
+    mTargetWidth = Math.max(1, metrics.widthPixels / 2);
+    mTargetHeight = Math.max(1, metrics.heightPixels / 2);
  
     
     mStageArray = stageArray;
@@ -71,6 +79,20 @@
     // Positions double as ids, so an id refers to the same item only while the array keeps its
     // order.
     return position;
+  }
+  
+  /**
+   * Sets the size, in pixels, that decoded gallery images must still cover. Larger drawables are
+   * decoded at the biggest power-of-two reduction that keeps both sides at or above this size.
+   * Views already shown are rebuilt with the new size.
+   */
+  public void setImageTargetSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+    }
+    mTargetWidth = width;
+    mTargetHeight = height;
+    notifyDataSetChanged();
   }
   
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,9 +128,9 @@
     ImageView imageView = (ImageView) view
         .findViewById(R.id.salita_gallery_item_image);
     BitmapFactory.Options options = new BitmapFactory.Options();
-    // A sample size of 2 halves each dimension, so an 800x600 drawable decodes to a 400x300
-    // bitmap, a quarter of the memory.
-    options.inSampleSize=2;
+    // The sample size is fitted to the target size: with a 540x960 target an 800x600 drawable
+    // keeps sample size 1, while a 2400x3200 drawable gets 2 and decodes to 1200x1600.
+    options.inSampleSize = computeSampleSize(nameResourceID);
     Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), nameResourceID, options);
     imageView.setImageBitmap(bitmap);
     TextView itemNumberText = (TextView) view.findViewById(R.id.salita_gallery_item__nome);
@@ -117,6 +139,28 @@
     return view;
   }
   
+  /**
+   * Returns the largest power-of-two sample size that still leaves the decoded drawable at least
+   * mTargetWidth wide and mTargetHeight high. When the drawable's bounds cannot be read, a
+   * reduction of 2 is used.
+   */
+  private int computeSampleSize(int resourceId) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(mContext.getResources(), resourceId, bounds);
+    int width = bounds.outWidth;
+    int height = bounds.outHeight;
+    if (width <= 0 || height <= 0) {
+      return 2;
+    }
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= mTargetWidth
+        && height / (sampleSize * 2) >= mTargetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+  
   public void getSalita(){
     
   }
